When a chat message holds text and a small picture, the view is made exactly as wide as the widest picture. Text needing more room is squeezed into that narrow column and wraps, though the height only allows for the expected number of text lines, so part of the message can be cut off. A screen should be able to let the text widen the view too, up to a limit in dp that it sets on the getter as maxTextWidthDp. A picture wider than the limit keeps its full width. Screens that set nothing must get today's sizes, and the height rule stays as it is.

resizeView gives the view two numbers. The height is 45dp for every text line plus the heights of all drawables, and the width is the width of the widest drawable. The text takes part in the first number and not in the second. Once maxWidth is above zero, the layout width becomes maxWidth and nothing else is considered.

That is fine while the pictures are wide and the words are few. It goes wrong when the picture is small, because the picture then dictates the column in which the text has to be laid out. The height still reserves room for a fixed number of lines, so each extra wrap takes space that nobody has counted. The two numbers rest on different ideas of how the text is laid out, and the width is the one that ignores the text.

Take a density of 2, where 45dp is 90px as in the existing comment, and a message of two text lines with one picture 120px wide. Say the longer line needs 400px including the view's padding. Today the view gets a width of 120, that line breaks into several rows, and the height still holds 180px for text. With a limit of 300dp, which is 600px, the width becomes 400 and the line stays on one row, which is what the reserved height assumes.

I want this to be something a screen asks for. Chat bubbles on different screens probably have different room beside them, and I still have to check which layouts would suffer from a wider view. A public field on the getter matches how lineCount, liveCount and the rest are already exposed. One int, maxTextWidthDp, can be both the switch and the limit: zero, the default for an int field, means the text has no say, and a positive value says how far it may push. A separate boolean would allow the odd state of being switched on with no limit. I take the value in dp because the line height is already expressed that way and AppUtils.dpToPx does the conversion.

The alternative that the code itself suggests is to leave the width alone and correct the height by counting the rows after wrapping. That would stop the clipping but leave a tall, thin strip of broken words beside a tiny picture, and it would depend on a layout pass having run at the new width. Simply setting a wider minimum is no better, since short messages would then get empty space they do not need. Measuring the text gives each message the width it asks for.

For the measurement I use Layout.getDesiredWidth with the view's own text and paint. It returns the width of the widest paragraph without wrapping, and it respects spans, so a picture that sits in the same line as some words is counted together with them. Paint.measureText on the plain characters would miss that. The result does not depend on the current width of the view, so a second resize with the same text and drawables gives the same answer. It is a float, so I round it up; rounding down could make the last word wrap over a fraction of a pixel. The layout width includes padding, so I add the compound padding on both sides.

The limit applies to the text only. If the picture is already at least as wide as the limit, I return its width before measuring anything: with a 600px limit, an 800px picture gives 800, as it does now. If the text needs 900px beside the 120px picture, the result is 600 and the text wraps at that width. In that case the height may still be short, because it goes on counting lineCount lines. The option makes that case rarer and does not remove it, and I say so in the field's comment.

The existing check on maxWidth stays around the assignment, so the width is still left alone while no drawable has a size. The padding has one visible effect when the option is on: a message that is only a picture can become wider by the view's padding, within the limit, since the picture is part of the measured text. That is the width such content needs, so I accept it.

TaskCallback calls resizeView with the getter once the number of collected drawables reaches its counter. That call keeps its signature and, with the field at zero, gets the same width as before. By then the text has probably been set on the view, because the pictures load asynchronously; if it has not, only the padding is measured and the picture's width nearly always wins.

A test should pin the default first: with maxTextWidthDp left at zero, long text and a 120px drawable give 120. With a limit set, it should cover text below the limit, text above it, and a drawable wider than it. It should also check that zero-sized drawables leave the width untouched and that the height is the same with and without the option.

@@ -3,6 +3,7 @@
  * into that drawable and returning it at once while it is still empty. loadCount goes up after
  * each successful request, so the drawables get their index in the order Html asks for them.
  * resizeView then sizes the TextView to fit the text lines plus every drawable's current bounds.
+ * The width follows the drawables alone, unless maxTextWidthDp lets the text widen the view too.
  */
 package app.chat.image;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,12 @@
 
 public final class HtmlImageGetter implements Html.ImageGetter {
     /**
-     * The height is 45dp per text line plus the sum of all drawable heights, and the width is that
-     * of the widest drawable, which is left unchanged while all widths are zero. Example: 2 lines
-     * at 90px each plus images 300 and 200 high give 680.
+     * The height is 45dp per text line plus the sum of all drawable heights. Example: 2 lines at
+     * 90px each plus images 300 and 200 high give 680.
+     * <p>
+     * The width is that of the widest drawable, and is left unchanged while all widths are zero.
+     * With maxTextWidthDp set, wider text raises it up to that limit. Example: a 120px image and
+     * text needing 400px give 400 under a limit of 600px, and 300 under a limit of 300px.
      */
     public static void resizeView(HtmlImageGetter imageGetter) {
         View view = imageGetter.view;
@@ -47,7 +52,7 @@
                 }
             }
             if (maxWidth > 0) {
-                view.getLayoutParams().width = maxWidth;
+                view.getLayoutParams().width = imageGetter.widenForText(maxWidth);
             }
 
             view.getLayoutParams().height = heights;
@@ -65,6 +70,38 @@
     public BaseActivity activity;
     public Integer cacheKey;
     public TaskCallback listener;
+    /**
+     * How far, in dp, the text may widen the view beyond its widest drawable. Zero or less keeps
+     * the width of the drawable. Text needing more than the limit wraps there, and the height
+     * still counts lineCount lines.
+     */
+    public int maxTextWidthDp;
+
+    /**
+     * Returns the view width in pixels for a widest drawable of imageWidth. The limit holds for the
+     * text only, so a drawable wider than the limit keeps its full width.
+     */
+    private int widenForText(int imageWidth) {
+        if (maxTextWidthDp <= 0) {
+            return imageWidth;
+        }
+        int limit = AppUtils.dpToPx(view.getContext(), maxTextWidthDp);
+        if (imageWidth >= limit) {
+            return imageWidth;
+        }
+        return Math.max(imageWidth, Math.min(measureTextWidth(), limit));
+    }
+
+    /**
+     * Returns the pixels the view needs to show its widest paragraph without wrapping, padding
+     * included. Images standing in the text count as part of their line.
+     */
+    private int measureTextWidth() {
+        float desired = Layout.getDesiredWidth(view.getText(), view.getPaint());
+        int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        // Rounded up, as a fraction of a pixel too little would already wrap the last word.
+        return (int) Math.ceil(desired) + padding;
+    }
 
     @Override
     public final Drawable getDrawable(String s) {
